The name filter can only match whole names, prefixes, substrings and suffixes. Class-lookup users commonly type camel-case abbreviations instead, such as "HM" for HashMap or "NPE" for NullPointerException. None of the existing match types accepts these, so a filter cannot serve that kind of search.

Please add a camel-case ("hump") match type. Each capitalised part of the match name should match the start of a successive capitalised word in the candidate name, and the first part should be anchored at the start. The existing match types and their callers must behave exactly as they do today.

Today `acceptName` reduces every match type to a single shape: compare `toCompare` characters of the match name against the candidate at one or more offsets using `regionMatches`. That covers whole, prefix, suffix and substring matching. It cannot express a match in which pieces of the pattern land at separate, non-contiguous places in the name. Take "HM" against "HashMap". With `MATCH_PREFIX` it compares "Ha" with "HM" and fails. With `MATCH_SUBSTRING` and match case on, no two adjacent characters of "HashMap" are "HM", so that fails too. The switch has nothing that skips the lowercase tail of a word.

I want a fifth constant, `MATCH_CAMEL_CASE`, next to the other four, with value 5. It continues the numbering, so nothing that stores or passes the existing values changes meaning. The constructor's javadoc lists the legal match types, so it has to name the new one as well. Otherwise that comment becomes incomplete.

The matching cannot be folded into the existing offset/toCompare/numToTry scheme, because the number of comparisons and their offsets depend on the contents of both strings. I will therefore give the new case its own `return` that calls a private helper, `acceptCamelCase`, instead of bending the shared loop. The case sits before `default`, so unknown types still throw the same `IllegalStateException`. Because the helper returns directly, the `ignoreCase` computed after the switch is never reached for this type. I pass `!getMatchCase()` in explicitly.

The helper splits the match name into segments. A segment starts at the first character or at any uppercase letter and runs up to the next uppercase letter. For each segment it scans forward from the current position in the name for a hump start, meaning index 0 or an uppercase character, where `regionMatches` succeeds for the whole segment. It then continues after the matched characters. The first segment is anchored: only position 0 is tried for it. This mirrors how IDEs treat abbreviations, and it keeps "Map" from matching "HashMap", which is what `MATCH_SUFFIX` or `MATCH_SUBSTRING` are for. Taking the earliest hump for each segment is safe. A later choice only leaves less of the name for the remaining segments, so the greedy scan never rejects a name that some other assignment would accept.

Some worked values. "HM" against "HashMap": "H" matches at 0, the scan resumes at 1, and "M" matches at the hump at index 4, so the result is true. "HMap" gives segments "H" and "Map" and is also true. "HM" against "HashTableMap" skips the hump "T" at index 4 and matches "M" at index 9, so it is true. "Map" against "HashMap" is false because the first segment must sit at index 0.

Case handling needs a deliberate rule. Humps are always identified by uppercase letters, in both the pattern and the name, whatever the match-case setting. The setting only governs how a segment's characters are compared. So with match case off, "hm" forms a single segment and is compared against "Ha" ignoring case, which gives false. With match case on, "Hm" is a single segment "Hm" and also fails against "Ha". I will document this in the constant's javadoc so nobody expects lowercase input to split into humps.

Edge cases. The existing early return when the name is shorter than the match name is still correct for this type, because every pattern character has to be consumed by some name character. That shared comment does not become false. An empty match name produces no segments and accepts everything, consistent with how an empty prefix behaves. Names that consist of a single word work through the index-0 hump. A pattern whose first character is lowercase, such as "hashM", still forms a first segment "hash" anchored at 0. `PatternMatchNameFilter` subclasses this class and falls back to `acceptName`/`acceptClassName` when it has no regex, so it picks up the new type automatically when constructed with it. The lookup code that builds filters with `MATCH_WHOLE` and `MATCH_PREFIX` is untouched.

A test should pin down the four examples above, the anchored-first-segment rejection, the lowercase-pattern behaviour under both case settings, and the empty match name. It should also re-check one existing type, say prefix "Ha" against "HashMap", to show that the shared path still behaves as before.

@@ -26,6 +26,15 @@
    * as a suffix.
    */
   public static final int MATCH_SUFFIX = 4;
+
+  /**
+   * Definition for "match camel case": accept names whose capitalised words
+   * start with the capitalised segments of this, in order. The first segment
+   * must match at the start of the name, so "HM" and "HMap" accept "HashMap"
+   * while "Map" does not. Humps are always marked by uppercase letters in both
+   * names; the match case setting only governs how segment characters compare.
+   */
+  public static final int MATCH_CAMEL_CASE = 5;
 
   /**
    * Fields are protected so subclasses can change the match type directly without going through a
@@ -41,7 +50,7 @@
    * @param matchName is the name to match; it should not be null
    * @param matchCase if true case is significant, otherwise it is not
    * @param matchType specifies the type of match, for use with acceptName() processing; it should be one of:
-   * MATCH_WHOLE, MATCH_PREFIX, MATCH_SUBSTRING, MATCH_SUFFIX
+   * MATCH_WHOLE, MATCH_PREFIX, MATCH_SUBSTRING, MATCH_SUFFIX, MATCH_CAMEL_CASE
    */
   public SimpleNameFilter(String matchName, boolean matchCase, int matchType) {
     _matchName = matchName;
@@ -143,6 +152,8 @@
         // through 4.
         numToTry = nameLength - matchNameLength + 1;
         break;
+      case MATCH_CAMEL_CASE: // the match name segments start successive humps of the name
+        return acceptCamelCase(name, matchName, !getMatchCase());
       default:
         throw new IllegalStateException("unexpected match type");
     }
@@ -155,4 +166,41 @@
     }
     return false;
   }
+
+  /**
+   * Return true iff each segment of the match name, delimited by uppercase
+   * letters, matches the start of a successive hump of the name. The first
+   * segment must match at the start of the name.
+   */
+  private boolean acceptCamelCase(String name, String matchName, boolean ignoreCase) {
+    int nameLength = name.length();
+    int matchNameLength = matchName.length();
+    int nameIndex = 0;
+    int segmentStart = 0;
+    while (segmentStart < matchNameLength) {
+      int segmentEnd = segmentStart + 1;
+      while (segmentEnd < matchNameLength && !Character.isUpperCase(matchName.charAt(segmentEnd))) {
+        segmentEnd++;
+      }
+      int segmentLength = segmentEnd - segmentStart;
+      boolean found = false;
+      while (nameIndex + segmentLength <= nameLength) {
+        boolean humpStart = (nameIndex == 0) || Character.isUpperCase(name.charAt(nameIndex));
+        if (humpStart && name.regionMatches(ignoreCase, nameIndex, matchName, segmentStart, segmentLength)) {
+          found = true;
+          break;
+        }
+        if (segmentStart == 0) {
+          break; // the first segment is anchored at the start of the name
+        }
+        nameIndex++;
+      }
+      if (!found) {
+        return false;
+      }
+      nameIndex += segmentLength;
+      segmentStart = segmentEnd;
+    }
+    return true;
+  }
 }
